Binding a details item throws away every row in the details container and inflates a fresh one for each map entry, even when the view already shows rows of exactly the same kind. In a scrolling product list that means layout inflation and colour lookups on every rebind, just to change some text. Rebinding should keep the rows that are already there, create only those that are missing and drop the ones no longer needed. What the user sees must stay the same: same title, same rows, same order, same colours, and no leftovers from the previous item.

Today bindItem sets the title, empties detailsContainer with removeAllViewsInLayout, and then walks the map. For every entry it inflates holder_details_elementar, looks up two text views, resolves telleza_digit_item_color twice, sets both texts and adds the row. Nothing survives from one bind to the next, although every row comes from the same layout and differs from its neighbours only in two strings.

That matters because this is a list item holder. DetailsListItem hands out a new holder built around itself, while bindItem takes its data from the listItem argument and not from the item field. So one holder is probably bound to many items as its view is recycled. If so, inflation happens while the list scrolls, which is just what recycling the outer view is meant to avoid. The cost also grows with the number of entries, so the longest products are the slowest to bind.

Take a holder first bound to {Rate=2%, Term=12 months} and then to {Fee=5}. Under the present lines the first bind inflates two rows, and the second discards both and inflates a third, with two colour lookups per row. With rows kept in place, the first bind still inflates two. The second refills row 0 with Fee and 5, removes row 1 and inflates nothing. Going back to the two-entry map inflates one row. The texts on screen are the same in both versions.

The simplest place to keep the rows is the container that already holds them. getChildAt returns null past the last child, so asking for the row at a position tells me directly whether one has to be made. I considered a separate list of row objects carrying their text views, which would save two findViewById calls per row. But it would be a second record of the same rows that has to be kept in step with the container, and the lookups are cheap on such a small view next to inflating it. I also considered hiding surplus rows instead of removing them, but then a view that once showed a long product would carry those hidden rows for as long as it lives.

Using child positions only works if the container holds nothing but these rows. At present anything placed in it by the surrounding layout vanishes at the first bind, because the container is emptied there. If I merely stopped emptying it, such a child would be taken for a row and the lookup of product_details_type inside it could come back null. So initView has to clear the container once, right after finding it. That also gives a clean start if initView is run again on a view that already has rows.

The colours can move to the moment a row is created. Both come from the context on the item field, which is final, so every bind of one holder resolves them through the same context, and setting new text does not alter a text view's colour. Inflation keeps using that context and keeps passing detailsContainer as the parent, so the layout parameters are produced as before.

Both texts are written on every bind, whatever the row held before, so a reused row cannot keep an old value; a null value just gives an empty text. An entry that is not a CharSequence still fails with ClassCastException. The only difference is that older rows and the partly filled row may then still be in the container, which hardly matters after an exception that stops the bind anyway. Order still follows the map's iteration, since entry n always goes into child n and new rows are appended at the end.

Surplus rows go after the loop, once the number of entries is known. I use removeViews for this, which requests a layout itself. removeAllViewsInLayout does not, so at present binding an empty map after a full one relies on something else, such as the title's setText, to get the container measured again. With an empty map the loop makes no rows, the whole content counts as surplus, and only the title is left.

A test should bind two entries, keep references to both child views, and then bind one entry: the remaining child must be the same instance as the first, with the new key and value, and the child count must be one. Binding three entries afterwards should keep that instance and append two rows in map order with the expected colour. An empty map should leave no children, and a container that starts with a child of its own should show only the bound rows.

@@ -1,6 +1,8 @@
 /*
- * Renders a DetailsListItem as a title plus one row per map entry, each row inflated from
- * holder_details_elementar into the details container. initView must run before bindItem, since
+ * Renders a DetailsListItem as a title plus one row per map entry. Rows are inflated from
+ * holder_details_elementar into the details container and stay there between binds: a rebind
+ * refills them, inflates only the missing ones and drops the surplus, so the container may hold
+ * nothing but these rows. initView must run before bindItem, since
  * bindItem writes into the views that initView looks up. The layout inflater and both text colors
  * come from the context stored on the item given to the constructor.
  */
@@ -52,28 +54,52 @@
     public final void initView(View convertView) {
         titleView = (TextView) convertView.findViewById(R.id.product_details_title);
         detailsContainer = (LinearLayout) convertView.findViewById(R.id.product_details_information);
+        // bindItem treats every child of the container as a reusable row, so anything that is
+        // already in there has to go first.
+        detailsContainer.removeAllViews();
     }
 
     @Override
     public final void bindItem(InflatingItem listItem) {
         DetailsListItem thiz = (DetailsListItem) listItem;
         titleView.setText(thiz.title);
-        // Clears rows added by an earlier bind so a rebound view does not pile them up; an empty
-        // map leaves only the title showing.
-        detailsContainer.removeAllViewsInLayout();
+        // Number of rows filled by this bind; entry n always goes into child n of the container.
+        int rowCount = 0;
         // Rows follow the map's insertion order, e.g. {Rate=2%, Term=12 months} gives a Rate row
         // then a Term row; a key or value that is not a CharSequence throws ClassCastException
         // when it is passed to setText.
         for (Map.Entry<CharSequence, CharSequence> i : (Set<Map.Entry<CharSequence, CharSequence>>) thiz.details.entrySet()) {
-            View innerView = LayoutInflater.from(item.context).inflate(R.layout.holder_details_elementar, detailsContainer, false);
+            View innerView = obtainRow(rowCount++);
             TextView innerTitle = (TextView) innerView.findViewById(R.id.product_details_type);
             TextView innerValue = (TextView) innerView.findViewById(R.id.product_details_value);
-            innerTitle.setTextColor(item.context.getResources().getColor(R.color.telleza_digit_item_color));
-            innerValue.setTextColor(item.context.getResources().getColor(R.color.telleza_digit_item_color));
             innerTitle.setText(i.getKey());
             innerValue.setText(i.getValue());
-            detailsContainer.addView(innerView);
+        }
+        // Drops rows left over from an earlier bind with more entries; an empty map leaves only
+        // the title showing.
+        int surplus = detailsContainer.getChildCount() - rowCount;
+        if (surplus > 0) {
+            detailsContainer.removeViews(rowCount, surplus);
         }
     }
 
+    /**
+     * Returns the row at the given position, inflating and attaching a new one when the details
+     * container does not hold that many rows yet.
+     *
+     * @param position row position inside the details container.
+     * @return attached row view with its text colors set; its texts may be those of an earlier bind.
+     */
+    private View obtainRow(int position) {
+        View innerView = detailsContainer.getChildAt(position);
+        if (innerView == null) {
+            innerView = LayoutInflater.from(item.context).inflate(R.layout.holder_details_elementar, detailsContainer, false);
+            int textColor = item.context.getResources().getColor(R.color.telleza_digit_item_color);
+            ((TextView) innerView.findViewById(R.id.product_details_type)).setTextColor(textColor);
+            ((TextView) innerView.findViewById(R.id.product_details_value)).setTextColor(textColor);
+            detailsContainer.addView(innerView);
+        }
+        return innerView;
+    }
+
 }
